The constructor of MobaFrameworkData that takes the raw backend response handles the 'data' and 'sysdata' fields with two nearly identical blocks. Each decodes the field, keeps the bytes, builds a string and falls back to an empty JSON object. The only real difference is the field name, and a shared `decordata` variable is reused between them. Any fix to one block has to be copied by hand into the other. The two fields should be handled in one place, with exactly the same results as today: stack traces, empty-byte fallbacks and empty JSON objects all stay as they are.

The constructor parses the response as a JSON object. It reads 'result', 'code' and 'message', and then handles two Base64URL-encoded fields, 'data' and 'sysdata'. For each of these it does the same four things in order. It starts from an empty `decordata` array and tries `FrameworkUtility.decodeBase64Url(res.getString(key))`; a `JSONException` gets `printStackTrace` and leaves the empty array. It stores the bytes, makes a string with `new String(bytes)`, and tries `new JSONObject(tmp)`, falling back silently to `new JSONObject()`. The sysdata block is a line-for-line copy of the data block with the field name and target members swapped. It even reuses the same `decordata` and `tmp` locals, and `decordata` is declared as null at the top of the method only to be overwritten before use.

The cost is maintenance. If the fallback or the decoding step ever changes for one field, the other copy has to be found and changed to match. The shared mutable locals also make the blocks look as if they depend on each other when they do not.

I plan to factor the two steps that actually differ per field into small private static helpers. `decodeItem(res, key)` returns the decoded bytes, or an empty array after printing the stack trace when the key cannot be read. `parseJson(str)` returns the parsed object, or an empty one. The constructor then sets each field family in three short assignments. I am keeping the bytes → string → JSON chain visible in the constructor instead of hiding all three members behind one method. The members are public and are read directly elsewhere: payment code reads `returnSysDataJson` and `returnSysDataString`, and tests read `returnDataJson`. Showing that they are set from each other keeps that clear. A helper that fills an array of three outputs, or one that takes a callback, would be heavier than the duplication it removes.

I considered reusing `parseJson` for the top-level `new JSONObject(new String(datas))` as well, but I am not doing it. That parse prints a stack trace on failure and leaves `res` null so the constructor returns early. `parseJson` swallows the exception and returns an empty object. Using it there would change both the logging and the early return, which is exactly the behaviour that has to stay. The 'result' and 'code' blocks are also left alone, because they do different things.

The behaviour has to stay the same in every case. When a key is missing, `getString` throws `JSONException`. Today that prints the trace and yields `new byte[0]`, and `decodeItem` does the same inside its catch. The string is still built with the platform default charset through `new String(byte[])`, exactly as now. JSON parse failures still produce a fresh empty `JSONObject` without any logging, as the current catch does. If `decodeBase64Url` ever returned null, the old code would hit a NullPointerException at `new String(null)`, and the new code fails at the same point. I am not adding a null guard, because that would be a separate behaviour change.

Take a response whose 'data' is the Base64URL form of `{"uuid":"abc"}` and which has no 'sysdata' key. Under the current lines, `returnData` holds those 14 bytes, `returnDataString` is `{"uuid":"abc"}`, and `returnDataJson.getString("uuid")` gives "abc". For sysdata, the missing key prints a stack trace, `returnSysData` is empty, `returnSysDataString` is "", `new JSONObject("")` throws, and `returnSysDataJson` is an empty object, so `optString("nonconsumable")` returns "". Under the new lines, `decodeItem(res, "data")` yields the same 14 bytes, and `parseJson` yields the same object with "abc". `decodeItem(res, "sysdata")` prints the same trace and returns an empty array, so the string is "" and `parseJson("")` returns an empty object. Every member ends up with the same value.

Nothing outside this class has to change. The public fields, both constructors and their signatures stay as they are. The new helpers are private and static, and they only call `FrameworkUtility.decodeBase64Url`, `JSONObject` and `JSONException`, all of which are already imported. Removing the `decordata` declaration is safe because no other code in the method uses it. The existing comment about `returnData` holding the decoded 'data' is still accurate.

A test should pin down three cases. A response with valid 'data' and 'sysdata' JSON should give matching bytes, strings and JSON objects. A response missing 'sysdata' should give an empty array, an empty string and an empty JSON object without throwing. A response whose 'data' decodes to text that is not JSON should keep the bytes and string but give an empty JSON object. The existing connection tests that read `returnDataJson` should keep passing unchanged.

@@ -60,7 +60,6 @@
 		if (datas == null) return;
 
 		JSONObject res = null;
-		byte[] decordata = null;
 
 		/*
 		 * 出力結果解析
@@ -94,37 +93,44 @@
 		}
 
 		// 出力項目'data'を解析
-		decordata = new byte[0];
+		this.returnData = decodeItem(res, "data");
+		this.returnDataString = new String(this.returnData);
+		this.returnDataJson = parseJson(this.returnDataString);
+
+		// 出力項目'sysdata'を解析
+		this.returnSysData = decodeItem(res, "sysdata");
+		this.returnSysDataString = new String(this.returnSysData);
+		this.returnSysDataJson = parseJson(this.returnSysDataString);
+
+	}
+
+	/**
+	 * 出力項目をBase64URLデコードしたバイト列を返す。
+	 * 項目が取得できない場合は空のバイト列を返す。
+	 * @param res bkのレスポンス
+	 * @param key 出力項目名
+	 * @return デコード結果
+	 */
+	private static byte[] decodeItem(JSONObject res, String key) {
 		try {
-			decordata = FrameworkUtility.decodeBase64Url(res.getString("data"));
+			return FrameworkUtility.decodeBase64Url(res.getString(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new byte[0];
 		}
-		this.returnData = decordata;
-		String tmp = new String(this.returnData);
-		this.returnDataString = tmp;
+	}
+
+	/**
+	 * 文字列をJSONとして解析する。
+	 * 解析できない場合は空のJSONObjectを返す。
+	 * @param str 解析する文字列
+	 * @return 解析結果
+	 */
+	private static JSONObject parseJson(String str) {
 		try {
-			this.returnDataJson = new JSONObject(tmp);
+			return new JSONObject(str);
 		} catch (JSONException e) {
-			this.returnDataJson = new JSONObject();
+			return new JSONObject();
 		}
-
-		// 出力項目'sysdata'を解析
-		decordata = new byte[0];
-		try {
-			decordata = FrameworkUtility.decodeBase64Url(res
-					.getString("sysdata"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.returnSysData = decordata;
-		tmp = new String(this.returnSysData);
-		this.returnSysDataString = tmp;
-		try {
-			this.returnSysDataJson = new JSONObject(tmp);
-		} catch (JSONException e) {
-			this.returnSysDataJson = new JSONObject();
-		}
-
 	}
 }
